The menu tests check the settings buttons in only one direction. Sound is turned off and never turned back on. Music is only checked after it has been turned back on. Nothing shows that one button leaves the other setting alone.

The carousel test says the first back returns to the carousel but never checks it. Leaving the carousel without entering a stage is not tested. The save file is read inline, without a length check, and the stream is never closed.

I want these paths covered, so that a wrong save byte or a wrong back step fails a test.

The first test taps the sound button once and the music button twice. It then reads five bytes of the save file straight through `app.activity.openFileInput("BubbleFarm.ini").read(saved)`. The count that `read` returns is thrown away and the stream is never closed. If the file were shorter than five bytes, `saved` would keep its zeros. The check that byte 4 is 0 ("sound off") would then pass for the wrong reason. So reading the settings deserves its own helper. It should assert that all five bytes arrived and close the stream in a `finally` block. That follows the file's existing helper style, where `tintOf` throws instead of falling back to a default.

Because the bytes are read only once, in a single state, the test cannot tell which byte belongs to which button. Sound off gives 0 at byte 4, and music off-then-on gives 1 at byte 3. A save that also wrote the sound setting into byte 3 would only be caught if some test ends with the two settings differing the other way round.

I am adding two focused tests. The first taps sound twice and expects `sfxOn` to be 1 again and frame 285, the off frame, not to be drawn. Music is expected to be untouched: `musicOn` stays 1 and `Engine.audio.music.get(0)` stays "audio/bgm_game01.mp3". The saved bytes should then be 1 at index 4 and 1 at index 3. The second taps music once. It expects `musicOn` 0 with `sfxOn` still 1 and the off frame absent, and the saved bytes should be 0 at index 3 and 1 at index 4. Together with the existing test, both bytes are now seen at both values, each with the other byte fixed.

Both new tests assume that `new AppDriver().toMenu()` starts with both settings on. The existing test already depends on this, since one tap on each button yields 0. The driver probably resets the settings and the save file for each test, because otherwise that test would fail depending on run order. I keep that assumption rather than reading the starting values, so the new tests state the expected defaults outright.

For the carousel, the current test describes a route of enter stage 0, back, back, main menu, but asserts only the end. The comment says the first back leaves the stage map for the carousel, yet nothing checks that the carousel reappears. If a single back went straight to the main menu, the second back would do whatever the menu does on back. Then frame 277 might still be drawn and the test would still pass. So after the first back I assert that frame 723 is drawn again. After the second back I assert that it is gone while 277 is shown.

I also check the tint of frame 723 once three right swipes have returned the carousel to stage 0. Earlier in the test, 723 is pinned at exactly 1.0 before any swipe, and stage 2 at 0.4 when locked. After swiping away and back, the first stage should be at full tint again with a delta of 0. A carousel that left a stale grey or a mid-animation tint on return would otherwise slip through, because only `currentStage` is checked there.

There is no test for leaving the carousel without entering a stage. The existing test only goes back after entering stage 0, so the plain back route from the carousel is untested. I add a test that opens the carousel with the tap at (376, 350) and presses back once. It expects the main menu (frame 277) with no frame 723 and `currentStage` still 0. Then it opens the carousel again and expects stage 1's frame at full tint. This guards against back being swallowed, against it needing two presses from the carousel alone, and against back disturbing the selected stage.

Here is an example with the present lines. If saving wrote the sound setting into byte 3 as well as byte 4, the first test would still pass: sound off writes 0 to both, then music on writes 1 to byte 3, giving bytes 3 and 4 as 1 and 0. With the new lines, the music-off test saves music 0 and sound 1. That fault would make byte 3 read 1, so `assertEquals("the music is saved as off", 0, saved[3])` would fail. In the second example, suppose the first back from the stage map jumped straight to the menu. Today the final `shows(277)` can still hold. With the new lines, `assertTrue("back on the carousel", app.shows(723))` after the first back would fail.

I considered other carousel cases. A drag too short to change stage needs a threshold that nothing here states. Swiping past the last stage needs a stage count I cannot ground. I leave both out rather than guess numbers. The more-games test already checks the increment relative to earlier calls and the banner, so I leave it alone.

The helper needs `java.io.FileInputStream`, which is what `openFileInput` returns. I add that import after the existing imports. I keep the first test's assertions exactly as they are, including the messages, and only route its read through the helper. Its comment moves to describe the bytes at the point where they are used, and the helper's own comment documents byte 3 and byte 4. No check is dropped or loosened: every original assertion remains, and the read gains a length assertion.

What the new tests pin down is which save byte belongs to which setting, in both states. They also pin down the independence of the two buttons and that the off frame goes away. For navigation, they pin down every step of the back route and a return to the carousel at full tint.

@@ -16,6 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.FileInputStream;
+
 /** The main menu's buttons and the stage carousel. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -29,6 +31,22 @@
             if (sprite.frame == frame)
                 return sprite.tint;
         throw new AssertionError("frame " + frame + " is not drawn");
+    }
+
+    /**
+     * Reads the first five bytes of the save file. Byte 3 holds the music setting and byte 4 the
+     * sound setting, 1 for on and 0 for off. A shorter file fails the test instead of leaving
+     * zeros behind.
+     */
+    private static byte[] savedSettings(AppDriver app) throws Exception {
+        byte[] saved = new byte[5];
+        FileInputStream in = app.activity.openFileInput("BubbleFarm.ini");
+        try {
+            assertEquals("the save file holds the settings", saved.length, in.read(saved));
+        } finally {
+            in.close();
+        }
+        return saved;
     }
 
     @Test
@@ -45,12 +63,38 @@
         app.tap(440, 670);
         assertEquals(1, GameState.musicOn);
         assertEquals("audio/bgm_game01.mp3", Engine.audio.music.get(0));
-        // The first five bytes of the save file. As asserted, byte 4 holds the sound setting (off,
-        // 0) and byte 3 the music setting (back on, 1).
-        byte[] saved = new byte[5];
-        app.activity.openFileInput("BubbleFarm.ini").read(saved);
+        // Sound is off (byte 4 is 0) and music is back on (byte 3 is 1).
+        byte[] saved = savedSettings(app);
         assertEquals("both settings are saved", 0, saved[4]);
         assertEquals(1, saved[3]);
+    }
+
+    @Test
+    public void soundButtonTurnsBackOnAndLeavesTheMusicAlone() throws Exception {
+        AppDriver app = new AppDriver().toMenu();
+        app.tap(360, 670);
+        assertEquals(0, GameState.sfxOn);
+        app.tap(360, 670);
+        assertEquals("a second tap turns the sound back on", 1, GameState.sfxOn);
+        assertFalse("the off frame is gone", app.shows(285));
+        // The sound button never touches the music.
+        assertEquals(1, GameState.musicOn);
+        assertEquals("audio/bgm_game01.mp3", Engine.audio.music.get(0));
+        byte[] saved = savedSettings(app);
+        assertEquals("the sound is saved as on", 1, saved[4]);
+        assertEquals(1, saved[3]);
+    }
+
+    @Test
+    public void musicOffIsSavedOnItsOwn() throws Exception {
+        AppDriver app = new AppDriver().toMenu();
+        app.tap(440, 670);
+        assertEquals(0, GameState.musicOn);
+        assertEquals("the music button leaves the sound on", 1, GameState.sfxOn);
+        assertFalse(app.shows(285));
+        byte[] saved = savedSettings(app);
+        assertEquals("the music is saved as off", 0, saved[3]);
+        assertEquals(1, saved[4]);
     }
 
     @Test
@@ -92,6 +136,7 @@
             app.seconds(1);
         }
         assertEquals("no stage before the first", 0, GameState.currentStage);
+        assertEquals("stage 1 is back at full tint", 1.0f, tintOf(723), 0);
 
         // A level other than 0 is set so the test can show that entering a stage resets it.
         GameState.currentLevel = 5;
@@ -104,8 +149,27 @@
         // for the main menu (frame 277).
         app.back();
         app.seconds(1);
+        assertTrue("back on the carousel", app.shows(723));
         app.back();
         app.seconds(1);
         assertTrue("back on the main menu", app.shows(277));
+        assertFalse(app.shows(723));
+    }
+
+    @Test
+    public void backFromTheCarouselReturnsToTheMenu() throws Exception {
+        AppDriver app = new AppDriver().toMenu();
+        app.tap(376, 350);
+        assertTrue(app.shows(723));
+        // A single back, without entering a stage, leaves the carousel straight for the main menu.
+        app.back();
+        app.seconds(1);
+        assertTrue("back on the main menu", app.shows(277));
+        assertFalse("the carousel is gone", app.shows(723));
+        assertEquals("leaving the carousel keeps the stage", 0, GameState.currentStage);
+        // Opening it again shows stage 1 at full tint.
+        app.tap(376, 350);
+        assertTrue(app.shows(723));
+        assertEquals(1.0f, tintOf(723), 0);
     }
 }
